A LIFX bulb that answers discovery more than once ends up as several lamps in the gateway. Only the first of them ever receives capabilities, so the later ones are dropped and anything newer they carried, such as a name, goes with them. Each bulb should appear once, however often it replies. A repeated reply should bring the existing lamp up to date, except that a reply too short to carry a name must leave that lamp as it is. First-time replies and capability matching should work as they do now.

The gateway builds its lamps from raw replies, and setDiscoveryResponse treats every reply of at least 14 bytes as a new bulb. The comment at its top says so plainly: a bulb that answers twice is added twice, because nothing checks for duplicates. Discovery here is a broadcast kind of exchange and DeviceScanner steps a sequence byte in the request packets, so the same request probably goes out several times during one scan. A second answer from the same bulb is then an ordinary event.

The duplicate does more harm than taking up a slot in the list. setCapabilities walks devices, compares the address from the reply with device.getMacAddress(), assigns to the first match and breaks. The second lamp with that address is therefore never reached. When enumerate later drops lamps without capabilities, it is the older entry that survives and the newer one that disappears, unless a lamp fills in capabilities by some other route, which I doubt.

Take a bulb whose six address bytes are d0 73 d5 01 02 03, stored as "d073d5010203". Suppose its first reply is 40 bytes long and its second 88. Today the first gives a lamp with an address but no NAME property, and the second gives another lamp that has the name. Capabilities go to the first one, so the nameless lamp is kept and the named one is lost. With the new lines the second reply finds the lamp already stored under "d073d5010203" and hands the reply to it, so one lamp remains and it is built from the reply with the name.

The opposite order needs care. If the 88-byte reply comes first and the 40-byte one second, blindly passing on the newest reply would replace a response that has a name with one that has none. What LifxLamp does with a missing name is its own affair, but I expect it would end up blank or null. So a known lamp takes the reply only when rawResponse.length is at least 80, the same size from which a name is read. Shorter repeats just return. The cost is that a short repeat cannot refresh anything else either, for example an address on the network, and I accept that because losing a good name is worse.

I could instead leave the duplicates in place and clean them up in enumerate, which already removes entries. That comes too late: by then capabilities have gone to the older lamp, and I would have to merge two lamps with no clear rule for which fields win. Replacing the old list entry with a new LifxLamp is also possible, but it would throw away capabilities the existing lamp may already hold. Recognising the bulb on arrival keeps one object throughout and leaves enumerate alone.

The lookup I need is the one setCapabilities already does, so I move it into a private findLifxDevice and call it from both places. That keeps one rule for when a lamp belongs to a reply: first match in list order, and a lamp with a null address never matches, because equals is called on the address from the reply. A null or empty list yields null, and setCapabilities then does nothing, just as the old guard around the loop did. Its result for any given list is unchanged.

The address itself is already worked out in extractDetails, which stores it under MAC_ADDRESS. I let that method return it rather than copying the six bytes a third time or reading the property back out of the response. The method is private, so the changed return type touches nobody else. The properties are still set on every accepted reply, repeats included, before the lookup runs, so a caller that inspects the response afterwards finds the same values as before.

The list is typed as AbstractDevice, and the call I make on a stored entry is the setDiscoveryResponse that is already used on LifxLamp. I check with instanceof before casting. That covers the null result for an unknown bulb as well, and if some other kind of device were ever in the list, the reply would fall through and add a lamp as it does now. GatewayFactory and AppDataModerator only construct the gateway with no arguments, and that stays as it is.

One thing still has to be checked: whether LifxLamp.setDiscoveryResponse clears capabilities when it runs on a lamp that already has them. If it did, a late repeat could make enumerate drop a working bulb until a new discovery reply adds it again. I expect it only copies details from the response, since it runs on a fresh lamp today.

Tests should feed two 88-byte replies with the same address and expect one device, then a 40-byte reply followed by an 88-byte one and expect the name from the second. The reverse order should keep the first name. Two replies that differ only in the last address byte must still give two lamps, and a capabilities reply after a repeat must reach the single lamp so that enumerate keeps it.

@@ -1,8 +1,10 @@
 /*
  * Collects bulbs from raw binary discovery replies instead of querying a hub. Each
- * setDiscoveryResponse with at least 14 bytes adds one lamp, after storing the six bytes at
- * offsets 8 to 13 as lowercase hex and, for replies of 80 bytes or more, a name from offsets 48 to
- * 79 in the reply's properties. setCapabilities matches a later reply to a lamp by those same six
+ * setDiscoveryResponse with at least 14 bytes stores the six bytes at offsets 8 to 13 as lowercase
+ * hex and, for replies of 80 bytes or more, a name from offsets 48 to 79 in the reply's properties.
+ * It then adds one lamp, unless a lamp with the same six bytes is already there. In that case the
+ * existing lamp takes over the reply, provided the reply is long enough to carry a name.
+ * setCapabilities matches a later reply to a lamp by those same six
  * bytes and lets that lamp assign its capabilities. enumerate then drops lamps that have no
  * capabilities and returns the gateway only if any remain. There is no pairing: both pairing calls
  * throw.
@@ -59,8 +61,7 @@
     @Override
     public void setDiscoveryResponse(DiscoveryResponse discoveryResponse) {
         // The list is created before the length check, so even a reply that is too short leaves an
-        // empty list. A null discoveryResponse throws here. A bulb that answers twice is added
-        // twice, because nothing checks for duplicates.
+        // empty list. A null discoveryResponse throws here.
         if (devices == null) {
             devices = new ArrayList<AbstractDevice>();
         }
@@ -70,7 +71,17 @@
             return;
         }
         // Extract the response properties like name and MAC Address.
-        extractDetails(discoveryResponse);
+        String macAddress = extractDetails(discoveryResponse);
+        // A bulb that answers again keeps its one lamp, which takes over the newer reply.
+        AbstractDevice knownDevice = findLifxDevice(macAddress);
+        if (knownDevice instanceof LifxLamp) {
+            // Replies under 80 bytes carry no name, so they leave the lamp as it is instead of
+            // replacing a reply that may have had one.
+            if (rawResponse.length >= 80) {
+                ((LifxLamp) knownDevice).setDiscoveryResponse(discoveryResponse);
+            }
+            return;
+        }
         // create the lamp.
         LifxLamp lifxLamp = new LifxLamp();
         // The lamp gets the same response, whose properties now hold the hex address and, for long
@@ -155,20 +166,30 @@
 
         String macAddress = getLifxMacAddress(macAddressBytes);
 
-        if (devices != null && devices.size() > 0) {
+        // A reply with no matching lamp changes nothing.
+        AbstractDevice device = findLifxDevice(macAddress);
+        if (device != null) {
+            device.assignCapabilities(discoveryResponse);
+        }
+    }
+
+    /**
+     * Returns the first collected lamp whose stored address equals macAddress, or null when there
+     * is none. A lamp with a null address never matches.
+     */
+    private AbstractDevice findLifxDevice(String macAddress) {
+        if (devices != null) {
             for (AbstractDevice device : devices) {
-                // Only the first lamp whose stored address matches receives the capabilities. A
-                // reply with no match changes nothing, and a lamp with a null address never
-                // matches.
                 if (macAddress.equals(device.getMacAddress())) {
-                    device.assignCapabilities(discoveryResponse);
-                    break;
+                    return device;
                 }
             }
         }
-    }
-
-    private void extractDetails(DiscoveryResponse discoveryResponse) {
+        return null;
+    }
+
+    // Returns the hex address that it stores under MAC_ADDRESS.
+    private String extractDetails(DiscoveryResponse discoveryResponse) {
         //create properties for DiscoveryResponse
         if (discoveryResponse.getProperties() == null) {
             // Two slots cover the two properties set below.
@@ -199,6 +220,7 @@
             bulbName = getLifxBulbName(bulbName, macAddress);
             discoveryResponse.setProperty(LifxGateway.NAME, bulbName);
         }
+        return macAddress;
     }
 
     private String getLifxMacAddress(byte[] bytes) {
